The expand/collapse command only ever deals with a single shape. Someone who wants to tidy a large diagram has to select and toggle each container node one at a time, which is tedious and makes it easy to miss one. The command should work on a selection of several shapes. The non-root container nodes in it should all end up in the same state: expanded if any of them was collapsed, otherwise collapsed. Other selected elements should be left alone and not block the command, and the selection should survive. Toggling a single shape must behave as it does now.

The command is built around one element from start to finish. isAvailable, canExecute and execute each ask AFMGraphitiUtil.getUniquePictogramElement for a single pictogram element and decide everything from it. execute then inverts the flag of that element, lays it out and selects it again. Nothing in these methods looks at a second selected element, so with several containers selected the command cannot act on all of them. Going by its name, getUniquePictogramElement probably yields nothing usable when the selection is not unique, in which case the command is simply not offered. Either way at most one shape changes.

The context already carries what I need. ICustomContext is a Graphiti type with getPictogramElements, which returns the whole selection. So I can read the selection in this class without touching the shared utility, whose other callers probably depend on it returning one element. I keep the utility for the case of one element or none, and only take the array from the context when it holds more than one. That way a single selection is resolved by the same call as today, including whatever the utility does with an empty context.

The main design question is what toggling means for a mixed selection. The obvious extension is to put the existing inversion in a loop, but that just swaps the states: with A collapsed and B expanded, the result is A expanded and B collapsed, and repeating the command swaps them back for ever. Nobody tidying a diagram wants that. One common target state is more useful, and I pick expand whenever at least one toggleable shape is collapsed. A second run then finds them all expanded and collapses them all, so both uniform states are within two runs.

This rule reduces to the present one for a single shape. Take one collapsed non-root container: today isExpanded gives false and the flag is set to true; under the new rule one collapsed shape is found, so the target is true as well. An expanded one gives true today and is set to false; under the new rule no collapsed shape is found and the target stays false. For A collapsed and B expanded, the present lines have no way to handle both, while the new ones set both to true, and a second run sets both to false.

Then there is the question of which selections qualify. I could insist that every selected element be a non-root container, but a rubber-band selection easily picks up connections or plain nodes, and the command would vanish for reasons the user cannot guess. So I filter instead. isAvailable is true as soon as any selected element is a container node shape, and canExecute is true as soon as one of them is also not the root. With the root selected alone, the command is still offered but not runnable, exactly as the comment on isAvailable says. Non-container elements and the root are never given a new flag.

Order inside execute matters for nested containers, since a parent and its child may both be selected. If I set a flag and laid out each shape in turn, the parent's layout could run while the child still had its old flag. I therefore write all flags first and lay out afterwards, so that every layout pass sees the final states. Whether a parent laid out before its child picks up the child's new size depends on the layout feature, and that still has to be checked in a running editor. Some shapes receive the value they already have, and laying those out again should be harmless.

The selection is restored after the layouts, as now, but through setPictogramElementsForSelection with the complete original selection, not only the toggled shapes. If someone had a connection selected along with two containers, dropping it would be a surprise. For one element this passes an array of length one, which in Graphiti should amount to the same thing as the single-element call used today.

On the caller side, AFMFeatureProvider creates the feature with new ExpandFeature(this), and AFMToolBehaviorProvider creates it with a feature provider and checks customFeature with instanceof. The constructor and the class keep their shape, so both compile as before. A button attached to one shape probably supplies a context with only that shape, which leads down the unchanged single path. The comment at the top of the class describes flipping one shape's flag, so it has to be rewritten to match.

Tests should pin down the single case in both directions, then a mixed pair going to both expanded and on a second run to both collapsed. A selection of the root plus one container should change only the container, and the root alone should be available but not executable. A selection with no container at all should be neither. I would also verify that the flags are all written before the first layout call, and that the elements passed for selection equal the original ones, including those that were skipped.

@@ -1,10 +1,13 @@
 /*
- * Toggles whether a container node shape is shown expanded or collapsed. The command is offered on
- * any container node shape, but it runs only on those that are not the root. Running it flips the
- * stored expanded flag. It then asks the layout feature to redraw the shape under the new flag,
- * and reselects the shape.
+ * Toggles whether the selected container node shapes are shown expanded or collapsed. The command
+ * is offered when any container node shape is selected, but it runs only on those that are not the
+ * root. Running it brings them all to the same expanded flag. It then asks the layout feature to
+ * redraw each of them under the new flag, and restores the selection.
  */
 package com.sap.ndb.studio.afm.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.afm.i18n.Messages;
 import com.sap.ndb.studio.afm.util.AFMGraphitiUtil;
@@ -27,18 +30,16 @@
    * feature is offered without being runnable.
    */
   public boolean isAvailable(IContext context) {
-    PictogramElement pe = AFMGraphitiUtil.getUniquePictogramElement(context);
-    return AFMPropertyUtil.isContainerNodeShape(pe);
+    for (PictogramElement pe : getSelectedElements(context)) {
+      if (AFMPropertyUtil.isContainerNodeShape(pe)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean canExecute(ICustomContext context) {
-    PictogramElement pe = AFMGraphitiUtil.getUniquePictogramElement(context);
-    if (!(AFMPropertyUtil.isContainerNodeShape(pe)
-        && !AFMPropertyUtil.isRootContainerNodeShape(pe))) {
-      return false;
-    }
-
-    return true;
+    return !getToggleableElements(context).isEmpty();
   }
 
   public void execute(ICustomContext context) {
@@ -48,16 +49,26 @@
       return;
     }
 
-    PictogramElement pe = AFMGraphitiUtil.getUniquePictogramElement(context);
+    List<PictogramElement> toggleable = getToggleableElements(context);
 
-    // Invert property isExpanded
-    AFMPropertyUtil.setIsExpanded(pe, !AFMPropertyUtil.isExpanded(pe));
+    // Expand all if at least one is collapsed, otherwise collapse all
+    boolean expand = false;
+    for (PictogramElement pe : toggleable) {
+      expand |= !AFMPropertyUtil.isExpanded(pe);
+    }
 
-    // Layout the pictogram element
-    layoutPictogramElement(pe);
+    // All flags are set before the first layout, so nested shapes are laid out in their final state
+    for (PictogramElement pe : toggleable) {
+      AFMPropertyUtil.setIsExpanded(pe, expand);
+    }
+    for (PictogramElement pe : toggleable) {
+      layoutPictogramElement(pe);
+    }
 
-    // Selection is set only after the layout has run, so it refers to the shape with its new size.
-    getDiagramBehavior().getDiagramContainer().setPictogramElementForSelection(pe);
+    // Selection is set only after the layouts have run, so it refers to the shapes with their new
+    // size.
+    getDiagramBehavior().getDiagramContainer()
+        .setPictogramElementsForSelection(getSelectedElements(context));
   }
 
   public String getName() {
@@ -84,4 +95,25 @@
     return "icons/buttons/nav_minus.gif"; //$NON-NLS-1$
   }
 
+  private List<PictogramElement> getToggleableElements(IContext context) {
+    List<PictogramElement> toggleable = new ArrayList<PictogramElement>();
+    for (PictogramElement pe : getSelectedElements(context)) {
+      if (AFMPropertyUtil.isContainerNodeShape(pe)
+          && !AFMPropertyUtil.isRootContainerNodeShape(pe)) {
+        toggleable.add(pe);
+      }
+    }
+    return toggleable;
+  }
+
+  private PictogramElement[] getSelectedElements(IContext context) {
+    if (context instanceof ICustomContext) {
+      PictogramElement[] pes = ((ICustomContext) context).getPictogramElements();
+      if (pes != null && pes.length > 1) {
+        return pes;
+      }
+    }
+    return new PictogramElement[] { AFMGraphitiUtil.getUniquePictogramElement(context) };
+  }
+
 }
